On the majors screen, the group a user has opened does not survive a reload. Each edit of the search text and each category selection brings in a fresh tree, and nothing carries the user's choice over, so people lose their place while typing or comparing categories. The screen should remember, per category, which group was last opened and show it open again whenever it is in the new results. Closing a group should clear that memory. Only one group is opened this way, following the same rules as a tap, and categories without a remembered group should look as they do now.

The open or closed state of a group lives in exactly one place today: the isExpanded flag on the nodes inside level3Data. The click handler flips that flag on the group and on its children, then resubmits the same list. That works as long as the list stays the same, but the callback of getLevel3 assigns a whole new tree to level3Data, and the flags the user set go away with the old nodes.

Reloads are frequent. afterTextChanged calls updateLevel3AdapterSource, so every typed or deleted character replaces the tree, and choosing a category goes through the same function. The user's own choice is never written anywhere that outlives a load, which is the real gap here. What the new nodes carry in isExpanded is up to the view model; probably they arrive collapsed, but in either case they know nothing of the tap.

Take a category "Engineering" with the groups "Mechanics" and "Electronics", both delivered collapsed. The user opens "Electronics", so its flag and its children's flags become true. One character typed into the search box brings a new tree, say with both groups still in it, and under the present lines both are collapsed again. With the new lines, openGroupTitles holds "Electronics" under "Engineering", the callback finds the group of that title in the new tree and opens it, and the adapter receives a list in which "Electronics" is already expanded.

I keep the memory in the activity, because that is where the tap is handled and where the tree is swapped. Passing the open group to the view model would change the getLevel3 call and spread a display concern into the loading code. Copying all flags from the old tree to the new one looks tempting as well, but it loses the choice as soon as one search result lacks the group, since the next load would have nothing left to copy from.

That last case matters in practice. If the user opens "Electronics" and then types something that leaves only "Mechanics", reopenLevel3Group finds no matching title and returns, so the tree is shown as delivered. The map entry stays. When the search text is cleared and "Electronics" comes back, it opens again. Someone who mistypes a letter and deletes it therefore ends where they began.

The memory is keyed by category name rather than being a single title. With one title for the whole screen, opening a group in a second category would wipe out the choice made in the first, and a title that happens to exist in both would open in a category where the user never touched it. A map from the level-2 name to the group title avoids both and costs next to nothing, as it holds at most one entry per category.

There is a trap in choosing the key at tap time. level2Index is updated as soon as a category is clicked, while the rows on screen still belong to the previous category until the load returns. A tap in that window, recorded under level2Index, would file an "Engineering" group under the next category. So I record level3Category in the same callback that assigns level3Data, using the level2 value that was passed to getLevel3, and the toggle uses that. The name and the tree always change together.

The nodes themselves cannot serve as the memory, since the next load brings other objects. The title is the natural identity: it is what the user reads in the row. If two groups in one category share a title, the first one is opened, which is a tolerable outcome for an unlikely input. I declare the map's value type as nullable so that a node without a title can still be toggled; looking up such an entry yields null and simply reopens nothing.

Reopening should follow the rules of a tap. The handler today collapses the first open group it finds, with its children, and then expands the chosen one with its children. I move that sequence into openLevel3Group and let both the tap and the reload use it, so the two cannot drift apart. The repeated pairs of flag assignments shrink to setLevel3GroupExpanded, which keeps the children's flags in step with the group's.

If the view model delivers a tree in which some group is already open, the behaviour depends on whether there is a remembered choice. Without one, reopenLevel3Group returns at its first line and the delivered flags stand, as they do now. With one, the remembered group opens and the first open group is closed, just as if the user had tapped. If the remembered group itself arrives open, I leave the tree alone, because there is nothing to restore.

Closing a group removes the entry for the category. I considered storing "everything closed" as a choice of its own, which would force every later tree shut. That would override whatever the view model decides to show open, for instance for a search, and I see no reason to go that far. Forgetting is the simpler meaning: after a close, the next tree appears exactly as it is delivered.

Order inside the callback is important. The group has to be opened after level3Data is assigned, since the helpers search that list, and before updateData runs, so that the adapter gets the final flags in one go rather than showing a collapsed list first. The comments need care too: the one on level3Data speaks only of the expand and collapse handler editing nodes, and after this the reload path edits them as well, so its wording and the file header must follow.

The memory lasts as long as the activity instance. The main activity opens this screen by class from a click, and a fresh visit starts with an empty map, which seems right for a browsing aid. Writing the choice into saved instance state would also raise the question of restoring the selected category, so I leave that out. Nothing about how the screen is started changes.

A test should open a group, change the search text, and check that the group and its children are expanded in the tree the adapter receives. A second should filter the group out and bring it back. A third should close the group and check that the next tree keeps its delivered flags, and a fourth should open groups in two categories and switch between them. The existing test builds the activity through Robolectric, so the remaining work is probably a view model that hands out fixed trees; how to supply that still has to be checked.

@@ -3,8 +3,9 @@
  * majors, with a search box. The level-2 names load once in initView. Both selecting a category
  * and editing the search text go through updateLevel3AdapterSource, which asks the view model for
  * a new tree and replaces level3Data. The click handler changes isExpanded flags on level3Data in
- * place and then resubmits it. Tapping a leaf opens a web page route with the entry's xiangjie
- * text. The ad loads in onResume and is released in onDestroy.
+ * place and then resubmits it. The title of the opened group is remembered per category, so that
+ * the same group can be opened again in the next tree. Tapping a leaf opens a web page route with
+ * the entry's xiangjie text. The ad loads in onResume and is released in onDestroy.
  */
 package com.lansadex.module_home.ui
 
@@ -43,10 +44,21 @@
     private var level2Index: Int = 0
     private var level2Titles: List<String> = listOf()
     /**
-     * Holds the latest tree from the view model. The expand and collapse handler edits its nodes
-     * directly, so it must be the same list the adapter was given.
+     * Holds the latest tree from the view model. Expanding, collapsing and reopening groups edit
+     * its nodes directly, so it must be the same list the adapter was given.
      */
     private var level3Data: List<HierarchicalData<GKZhuanYeEntity>> = listOf()
+    /**
+     * The level-2 name that level3Data was loaded for, or null before the first load returns.
+     * While a load is running, level2Index may already point to another category, so taps on
+     * groups are recorded under this name instead.
+     */
+    private var level3Category: String? = null
+    /**
+     * Maps a level-2 name to the title of the group last opened in it. An entry survives searches
+     * that filter the group out, and is removed when a group of that category is closed.
+     */
+    private val openGroupTitles = mutableMapOf<String, String?>()
     override fun initView() {
         setRootStatusBarPadding()
         initLevel2Adapter()
@@ -63,7 +75,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             // Every text change starts a new load, and the view model cancels the one still
-            // running.
+            // running. The open group is carried over into the new tree if it is still there.
             override fun afterTextChanged(s: Editable?) = updateLevel3AdapterSource()
         })
     }
@@ -88,6 +100,10 @@
         val level2 = level2Titles.getOrNull(level2Index) ?: return
         model?.getLevel3(level2, binding.etvSearch.text.toString()) {
             level3Data = it
+            level3Category = level2
+            // The new nodes know nothing of earlier taps, so the remembered group is opened before
+            // the adapter gets the tree.
+            reopenLevel3Group(level2)
             level3Adapter.updateData(level3Data)
         }
     }
@@ -113,19 +129,7 @@
             setOnClickListener {
                 // Level-0 nodes are groups, and any other level is treated as a leaf entry.
                 if (it.level == 0) {
-                    if (!it.isExpanded) {
-                        // Only one group stays open at a time. Opening a group first collapses the
-                        // open one together with its children. For example, opening B while A is
-                        // open leaves A and its children collapsed, and B and its children
-                        // expanded. Children's flags always follow their group's flag.
-                        level3Data.find { it.isExpanded }?.apply { isExpanded = false }
-                            ?.list?.forEach { it.isExpanded = false }
-                        it.isExpanded = true
-                        it.list?.forEach { it.isExpanded = true }
-                    } else {
-                        it.isExpanded = false
-                        it.list?.forEach { it.isExpanded = false }
-                    }
+                    toggleLevel3Group(it)
                     // The same list object is resubmitted after the in-place edits.
                     level3Adapter.updateData(level3Data)
                 } else {
@@ -145,6 +149,52 @@
         level3Adapter.updateData(level3Data)
     }
 
+    /**
+     * Opens a closed group or closes an open one, and updates what is remembered for the category
+     * on screen. The latest tap decides: closing a group leaves nothing to reopen.
+     */
+    private fun toggleLevel3Group(group: HierarchicalData<GKZhuanYeEntity>) {
+        val category = level3Category
+        if (group.isExpanded) {
+            setLevel3GroupExpanded(group, false)
+            if (category != null) {
+                openGroupTitles.remove(category)
+            }
+        } else {
+            openLevel3Group(group)
+            if (category != null) {
+                openGroupTitles[category] = group.title
+            }
+        }
+    }
+
+    /**
+     * Opens the group remembered for the category in the current level3Data. The tree stays as it
+     * was delivered if nothing is remembered, if the group is not in it, or if the group is
+     * already open. Of several groups with the same title, the first one is opened.
+     */
+    private fun reopenLevel3Group(category: String) {
+        val title = openGroupTitles[category] ?: return
+        val group = level3Data.find { it.title == title } ?: return
+        if (!group.isExpanded) {
+            openLevel3Group(group)
+        }
+    }
+
+    private fun openLevel3Group(group: HierarchicalData<GKZhuanYeEntity>) {
+        // Only one group stays open at a time. Opening a group first collapses the open one
+        // together with its children. For example, opening B while A is open leaves A and its
+        // children collapsed, and B and its children expanded.
+        level3Data.find { it.isExpanded }?.let { setLevel3GroupExpanded(it, false) }
+        setLevel3GroupExpanded(group, true)
+    }
+
+    private fun setLevel3GroupExpanded(group: HierarchicalData<GKZhuanYeEntity>, expanded: Boolean) {
+        // Children's flags always follow their group's flag.
+        group.isExpanded = expanded
+        group.list?.forEach { it.isExpanded = expanded }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads the information-flow ad into binding.ad each time the activity resumes.
